When rates are reloaded on the hotel rooms screen, the room rows from the previous result stay in the screen's state until the new response arrives. During that time the state says loading and still offers old rooms, and tapping for more info on one of them opens a room from a result that is already being replaced. From the moment of a reload until rates arrive again, the screen should have no rooms to show or open. What appears after a successful or failed fetch should stay as it is now.

The state keeps two things that describe the same list: roomsOperation, which says how the fetch is going, and rooms, the rows built from its result. CompletedFetchRooms sets both in one copy call, so they agree after every response. Reload only sets roomsOperation to Operation.Preparing and asks for FetchRates. It leaves rooms alone, so for the whole duration of a reload the state pairs a loading operation with the rows of the result before it.

For the user this matters because a row is something to read and to tap. OpenMoreInfo searches state.rooms by id and does not look at the operation, so a row left from the old result still opens. The comment there says a stale id is ignored, but during a reload the old ids are all still present, so that is not what happens. Whether the old rows are actually drawn under the loading state depends on the view, which probably chooses its content from roomsOperation. That is worth checking, but the state should not depend on the view to hide them.

Take a result with three room groups A, B and C. The rows get ids 0, 1 and 2. After Reload the present lines give roomsOperation as Preparing and rooms still as those three rows, and OpenMoreInfo with id 1 finds B and sends the output event for it. With the new lines the same Reload gives Preparing with an empty rooms list, and OpenMoreInfo with id 1 finds nothing, so setOfNotNull yields an empty set and no screen opens. If the next response then succeeds with two groups D and E, both versions end with D as 0 and E as 1.

The smallest fix would be to pass an empty list next to Operation.Preparing in Reload. That works, but it leaves two places that each have to remember how rooms relates to the operation, and forgetting that is how the gap came about. I prefer to state the rule once: a private extension on RoomsState, withRoomsFromOperation, that derives rooms from whatever operation the state already holds. Reload and CompletedFetchRooms both set the operation and then call it. It takes no parameter, so the operation's type does not have to be spelled out in its signature, and it is impossible to hand it an operation other than the one in the state.

Another option is to make OpenMoreInfo refuse to act unless the operation is a success. That would stop the tap but leave the old rows in the state for the view to show, so the user could face rows that do not respond. Emptying the list deals with both the display and the tap. Keeping the old rows on purpose as a background for a reload would be a different design, and the present code does not support it: a response that is not a success already empties rooms.

The new Reload relies on successOrNull giving null for Preparing. The name and its use for building rooms say so, and it is probably defined exactly that way, but a test should confirm it. CompletedFetchRooms keeps its results: a success maps roomGroups by position to ids, and anything else leaves rooms empty while roomsOperation holds the outcome. The fetch request still takes hotelId and searchInfo from the state, and neither is touched.

One limit remains. Ids are positions, so a tap sent from the old list but handled after the new result has arrived can still match a new room with the same id. That window is much shorter than a whole fetch, and closing it would mean changing what the ids are, which I leave out. The comment in OpenMoreInfo should therefore promise only that such taps are ignored while rates load. The header comment also has to say that Reload empties rooms.

Tests should start from a state with three rows, send Reload, and expect Preparing, an empty rooms list and a single FetchRates effect with the same hotelId and searchInfo. Sending OpenMoreInfo with id 1 to that state should give no effects. Two further cases should hold CompletedFetchRooms steady: a success after a reload gives rows numbered from 0 in the order of roomGroups, and a failure gives an empty list with the failed operation kept.

@@ -1,9 +1,9 @@
 /*
  * Two reducers drive the rooms list store. The external one turns user messages into output
  * events, analytics events and rate fetches. The internal one folds fetch and account results into
- * state and never emits effects. Reload marks the operation Preparing and requests FetchRates.
- * CompletedFetchRooms later rebuilds rooms, whose ids are list positions that OpenMoreInfo and
- * OpenRate search for.
+ * state and never emits effects. Reload marks the operation Preparing, empties rooms and requests
+ * FetchRates. CompletedFetchRooms later rebuilds rooms, whose ids are list positions that
+ * OpenMoreInfo and OpenRate search for.
  */
 package com.solvatec.feature.hotel.rooms.list.store
 
@@ -19,8 +19,9 @@
     Update { msg, state ->
         when (msg) {
             is RoomsExternalMsg.OpenMoreInfo -> {
-                // setOfNotNull collapses to an empty set when no room carries msg.id, so a stale
-                // id is ignored and no event is sent.
+                // setOfNotNull collapses to an empty set when no room carries msg.id. Reload
+                // empties rooms, so a tap on a row of the previous list is ignored while rates
+                // load and no event is sent.
                 state to setOfNotNull(
                     state.rooms
                         .find { roomState -> roomState.id == msg.id }
@@ -47,7 +48,10 @@
                 }
             }
             is RoomsExternalMsg.Reload ->
-                state.copy(roomsOperation = Operation.Preparing) to setOf(RoomsEffect.FetchRates(
+                // The rows of the previous result leave the screen as soon as loading starts.
+                state
+                    .copy(roomsOperation = Operation.Preparing)
+                    .withRoomsFromOperation() to setOf(RoomsEffect.FetchRates(
                     state.hotelId,
                     state.searchInfo,
                 ))
@@ -70,20 +74,12 @@
 val roomsInternalUpdate: Update<RoomsState, RoomsInternalMsg, RoomsEffect> =
     Update { msg, state ->
         val newState = when (msg) {
-            is RoomsInternalMsg.CompletedFetchRooms -> {
-                // Ids come from positions in roomGroups, so three groups become ids 0, 1 and 2. A
-                // non-success response leaves rooms empty, while roomsOperation still keeps that
+            is RoomsInternalMsg.CompletedFetchRooms ->
+                // A non-success response leaves rooms empty, while roomsOperation still keeps that
                 // result.
-                val roomsOperation = msg.response.toOperation()
-                state.copy(
-                    rooms = roomsOperation
-                        .successOrNull()
-                        ?.roomGroups
-                        ?.mapIndexed { index, room -> LongIdentifiable(index.toLong(), room) }
-                        .orEmpty(),
-                    roomsOperation = roomsOperation
-                )
-            }
+                state
+                    .copy(roomsOperation = msg.response.toOperation())
+                    .withRoomsFromOperation()
             is RoomsInternalMsg.ChangedAccount ->
                 state.copy(
                     travelPolicyId = msg.response.travelPolicyForTripBuyRights?.id
@@ -92,3 +88,15 @@
         // Both internal branches only replace state, so no effect follows either message.
         newState to emptySet()
     }
+
+// Rebuilds the rows from the operation held in the same state, so the list never shows rooms of
+// another result. Ids come from positions in roomGroups, so three groups become ids 0, 1 and 2.
+// Without a successful operation there are no rows.
+private fun RoomsState.withRoomsFromOperation(): RoomsState =
+    copy(
+        rooms = roomsOperation
+            .successOrNull()
+            ?.roomGroups
+            ?.mapIndexed { index, room -> LongIdentifiable(index.toLong(), room) }
+            .orEmpty()
+    )
